During the exercise steps that finish on their own, the user sees a bare number and has no idea how close the end is. The touch step ends at 20 and a hold ends at 10, yet the screen never says so, and its progress bar stays hidden. Show that bar filling towards the step's goal: empty from the start of the touch step, and from the first reported time during a hold. It should fall back if the value drops. Labels, the moments at which steps advance, and steps without such a goal should stay as they are.

The screen already owns a progress bar, but it does nothing for the user. onCreateView sets it to GONE, and the comment there admits that this happens even though showContent later gives it a layout and a max. The field is private to the fragment, and the only value it receives at the end of showContent is that max, taken from motionCountdown times 1000. I find nothing that moves it, so it is a prepared widget with no meaning attached.

Meanwhile the two handlers that end a step know exactly how far along the user is. The touch handler advances when the motion index is 5 and roundTimes equals 20. The hold handler advances when holdingTime equals 10, whatever the index. Both write the raw value into tvCompleted and pulse it, and neither tells the user what number it is heading for. Someone who sees 7 cannot tell whether that is nearly done or barely begun.

So the need is to connect the hidden bar to those two goals. The countdown is the wrong scale for it, because these handlers do not finish on elapsed countdown time. With the 45.5 second example from the existing comment the max becomes 45500, and a count of 7 against that would be an invisible sliver. I drop that max and give the bar a scale of its own.

I considered writing the goal into the label instead, something like 7/20. That is less code, but the label is set to 60 sp and shares a small badge, so a longer string probably would not fit. The bar is meant for this job and leaves the label text untouched, which also keeps the pulse animation as it is.

For the scale I choose a fixed 1000 units rather than setting the max to 20 or 10 per step. With a max of 20 an animated bar would have only whole touches to land on and would jump anyway. With 1000, one touch is worth 50 units and one unit of hold time is worth 100, which gives a short glide enough intermediate positions to look smooth. It also means the max is set once, in onCreateView, before any event can reach the bar.

Working it through, a touch event with roundTimes 7 at index 5 today sets the label to 7 and leaves the bar gone. Afterwards the label is still 7, and the bar glides to 350 of 1000, from 300 if the previous count was 6 and its glide had finished. At 20 the bar is full and the step advances through the same release and enterNextMotion calls in the same order.

A hold behaves the same way with its own goal. A holdingTime of 4 puts the bar at 400. If the user breaks the pose and the next event carries 0, the bar should slide back to 0, because a bar that only grows would promise progress that has been lost. That is why the helper animates from the current position to the target in either direction and never keeps a maximum.

The final value needs separate treatment. The handler enters the next motion straight after updating the bar, so a 300 ms glide to the end would probably be cut off and the user would never see a full bar. When the target reaches 1000 I therefore set the progress directly and skip the animation. This has to happen before release and enterNextMotion, so the update call sits ahead of the threshold check in both handlers.

Values outside the range are clamped. The existing checks demand an exact match, so a hold that jumps from 9 to 12 does not advance the course today, and I am not changing that rule here. With the clamp, 12 simply shows a full bar. A negative value, unlikely as it is, shows an empty one. The helper takes the amount as a double, which accepts whichever numeric type the events use without a cast at the call site.

When the bar becomes visible differs between the two cases. The touch step is identified by its index, so showContent can show an empty bar immediately and the user knows from the start that there is something to fill. A hold is not tied to an index in the handler, so I cannot say in advance which step will be one. Its bar appears with the first holding event instead. Guessing an index for holds would build in an assumption the handler deliberately avoids.

Steps without either goal must look as they do now. A touch event at another index still only updates the label, because the bar call sits inside the same index condition as the advance. The calorie step at index 7 has its own display, which the header comment describes as shrinking to the bottom at 3 kcal. A second indicator would compete with it, so I leave that step out unless it reports a hold, in which case the existing 10 rule applies to it as well.

showContent is public, so it may run more than once on the same instance. I make it reset the bar each time: stop any glide, return to 0, and choose visibility from the current index. Otherwise a full bar from one step could linger into the next. If showContent leaves early because the model is not usable, the bar keeps the hidden state from onCreateView, and a later event still finds the right max.

Events can also arrive faster than 300 ms apart, and two animators writing the same property would make the bar flicker. Each update cancels the running one first and starts from wherever the bar has got to. The animator is also cancelled in onDestroy, next to the existing ruleCheckView cleanup, so it does not keep running on a dead screen. Cancelling is safe when there is none, since the helper checks for null.

I name the index, the touch goal and the hold goal as constants, because each of the goals is now read both by the bar and by the advance check. If the two ever disagreed, the bar would fill at the wrong moment. The comments about the hidden bar and its max stop being true, so they are rewritten, and the header sentence on count and hold events gains the bar.

A test should pin down the mapping and the visibility: 7 touches at index 5 settle at 350, a hold of 4 settles at 400 and returns to 0 when the time does, 20 and 10 fill the bar at once, and 12 fills it without advancing. It should also confirm that touches at another index leave the bar gone. One thing still to check by eye is the layout resource, since the bar has probably never been seen on this screen and must use a horizontal, determinate style for the fill to show.

@@ -2,7 +2,8 @@
  * Runs one exercise step of a guided course. It builds a screen with a demo video, a skeleton
  * overlay, floater targets, a progress bar and a count label, and places them according to
  * portrait or landscape mode. It then reacts to EventBus events. Count and hold events update the
- * label with a pulse animation and move the course to the next motion when a threshold is reached.
+ * label with a pulse animation, fill the progress bar towards the goal of the step, and move the
+ * course to the next motion when a threshold is reached.
  * Voice prompts from rule events and tempo events share one throttle, which release() resets. At
  * motion index 7 a calorie display grows to the centre, shrinks to the bottom at 3 kcal, and the
  * course exits at 10 kcal.
@@ -65,6 +66,27 @@
 public class YSWKMotionFragment extends BaseMotionFragment{
     private static final String TAG = YSWKMotionFragment.class.getSimpleName();
 
+    /**
+     * The motion that is finished by touching floaters, and the touch count that finishes it.
+     */
+    private static final int TOUCH_GOAL_MOTION_INDEX = 5;
+    private static final int TOUCH_GOAL_COUNT = 20;
+    /**
+     * The holding time that finishes a motion, whatever its index.
+     */
+    private static final int HOLDING_GOAL_TIME = 10;
+    /**
+     * Scale of the progress bar. It is much finer than the goals themselves, so the bar can glide
+     * between two counts instead of jumping.
+     */
+    private static final int GOAL_PROGRESS_MAX = 1000;
+    private static final long GOAL_PROGRESS_ANIM_MS = 300L;
+
+    /**
+     * The running glide of the progress bar, or null when there is none.
+     */
+    private ObjectAnimator goalProgressAnim;
+
     private View parentView;
     private VideoView vvMotion;
     private ProgressBar progressBar;
@@ -137,7 +159,9 @@
         vCompleted = parentView.findViewById(R.id.ll_motion_completed);
         skeletonView=parentView.findViewById(R.id.skeletonView);
 
-        // The bar starts hidden even though showContent later sets its layout and its max.
+        progressBar.setMax(GOAL_PROGRESS_MAX);
+        // The bar starts hidden. showContent shows it for the touch step, and the first holding
+        // event shows it for a hold; steps without such a goal never show it.
         progressBar.setVisibility(View.GONE);
         // In non-debug builds ruleCheckView stays null, which is why onDestroy checks it before
         // use.
@@ -346,11 +370,50 @@
             vCompleted.setLayoutParams(completedParam);
         }
 
-        // motionCountdown is in seconds and is converted to milliseconds, with any fraction of a
-        // millisecond cut off. For example, 45.5 gives 45500, which becomes the bar's max.
-        long countdown = (long) (this.motionModel.motionCountdown * 1000);
-
-        progressBar.setMax((int)countdown);
+        resetGoalProgress();
+    }
+
+    private boolean isTouchGoalMotion() {
+        return CourseService.getInstance().getCurrentMotionIndex() == TOUCH_GOAL_MOTION_INDEX;
+    }
+
+    /**
+     * Empties the bar for a new step. Only the touch step is known by its index, so only its bar
+     * is shown before the first event arrives.
+     */
+    private void resetGoalProgress() {
+        cancelGoalProgressAnim();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(isTouchGoalMotion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar and moves it to done out of goal, forwards or backwards. For example, 7 out of
+     * 20 gives 350 of 1000. Values outside 0..goal are clamped.
+     */
+    private void updateGoalProgress(double done, int goal) {
+        cancelGoalProgressAnim();
+        progressBar.setVisibility(View.VISIBLE);
+
+        double reached = Math.max(0, Math.min(done, goal));
+        int target = (int) Math.round(GOAL_PROGRESS_MAX * reached / goal);
+        // The course usually leaves the step right after the goal is reached, so the full bar is
+        // set at once instead of being animated.
+        if (target >= GOAL_PROGRESS_MAX) {
+            progressBar.setProgress(GOAL_PROGRESS_MAX);
+            return;
+        }
+
+        goalProgressAnim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        goalProgressAnim.setDuration(GOAL_PROGRESS_ANIM_MS);
+        goalProgressAnim.start();
+    }
+
+    private void cancelGoalProgressAnim() {
+        if (goalProgressAnim != null) {
+            goalProgressAnim.cancel();
+            goalProgressAnim = null;
+        }
     }
 
 
@@ -379,6 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelGoalProgressAnim();
 
         // Non-null only in debug builds, where onCreateView started it.
         if(ruleCheckView!=null) {
@@ -433,11 +498,14 @@
         tvCompleted.setTextSize(60);
         tvCompleted.setText(String.valueOf(event.roundTimes));
         countAnimation(tvCompleted);
-        // Only the motion at index 5 advances, and only when the count is exactly 20; other
-        // motions just display the count.
-        if (CourseService.getInstance().getCurrentMotionIndex()==5&&event.roundTimes==20){
-            release();
-            CourseService.getInstance().enterNextMotion();
+        // Only the touch step fills the bar and advances, and it advances only when the count is
+        // exactly TOUCH_GOAL_COUNT; other motions just display the count.
+        if (isTouchGoalMotion()){
+            updateGoalProgress(event.roundTimes, TOUCH_GOAL_COUNT);
+            if (event.roundTimes==TOUCH_GOAL_COUNT){
+                release();
+                CourseService.getInstance().enterNextMotion();
+            }
         }
     }
 
@@ -447,9 +515,10 @@
         tvCompleted.setTextSize(60);
         tvCompleted.setText(String.valueOf(event.holdingTime));
         countAnimation(tvCompleted);
-        // This applies to any motion index and needs an exact match, so a value that skips past 10
-        // does not advance the course.
-        if (event.holdingTime==10){
+        updateGoalProgress(event.holdingTime, HOLDING_GOAL_TIME);
+        // This applies to any motion index and needs an exact match, so a value that skips past
+        // HOLDING_GOAL_TIME fills the bar but does not advance the course.
+        if (event.holdingTime==HOLDING_GOAL_TIME){
             release();
 
             CourseService.getInstance().enterNextMotion();
